The gallery always opens with each photo's title and caption showing, and nothing that starts it can ask for a clean view. Worse, the state is lost whenever the activity is recreated, for example on rotation: a user who tapped to hide the overlay sees it come back. The gallery should accept an optional boolean extra, "overlay_visible", that sets the starting overlay state. It defaults to shown. It should also keep whatever the user last chose across recreation, and offer callers a simple way to build the launch intent.

Right now `overlayVisible` is a plain field initialised to true. Its comment says pages show their title and caption until the first tap, so pages probably read this field when they build their views. `toggleOverlay` flips it and pushes the new value to every live page. Nothing else ever sets it. Two consequences follow. The launching screen has no say in the starting state. And because the field is not saved anywhere, a recreated activity starts again at true. The pager then builds fresh pages with the overlay showing, even if the user had just hidden it.

The starting state belongs with the other launch parameter. `onCreate` already reads the starting page from the "index_position" extra with a default of 0. So I read an "overlay_visible" boolean extra the same way, with a default of true. An intent without the extra then behaves exactly as today. For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. When a saved bundle exists, it wins over the extra. The extra describes how the gallery should open. The bundle describes what the user has since chosen, and after a rotation the latter is what they expect.

Order inside `onCreate` matters. I set the field directly after `super.onCreate` and before the adapter and pager are created. Fragments restored by the fragment manager build their views later in the start-up sequence, and so does anything the pager creates. So whatever reads `overlayVisible` at view-creation time should see the restored value rather than the default. That is probably how the pages consult it, but it still has to be checked against the fragment code.

I considered persisting the choice in shared preferences instead. That would make "hidden" stick across separate visits, which is a different feature and changes behaviour for everyone who never passes the extra. The saved-instance bundle keeps the scope to a single gallery session. That differs from how the current page position is handled, which onCreate reads from the intent extra every time.

I also add a small static factory that builds the intent with the class, the index and the overlay flag. It keeps the two extra names in one place, next to the code that reads them. The overlay key is a constant visible to the package. The existing "index_position" literal stays as it is, since other code probably builds intents with that string today. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported. The bundle key is private and happens to share the extra's string. It is only ever written and read inside this activity.

Two examples. First, an intent with "overlay_visible" set to false. Today the gallery ignores it and opens with captions showing. Afterwards `overlayVisible` starts false and pages open clean. Second, an intent without the extra, then a tap, then a rotation. Today the tap sets the field to false, and the recreated activity resets it to true. Afterwards the bundle carries false and the new instance starts hidden. If a saved bundle somehow lacks the key, the read falls back to true, the same as today.

The field's doc comment currently claims the value starts true, which becomes incomplete. I rewrite it to say where the starting value comes from. `toggleOverlay`, `onWallpaperSet`, `setWallpaper` and the receiver registration do not change. The progress handling that `PhotoViewerFragment`, `WallpaperReceiver` and the existing tests rely on behaves as before.

A test should launch the gallery once with the extra set to false and assert that `overlayVisible` is false after creation. It should also launch with no extra and assert true. Then it should toggle, recreate the activity and assert that the toggled value survived, even when the launching intent said otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,8 +26,13 @@
  * or hides the title and caption on every page; a long press sets the photo as the wallpaper.
  */
 public class Gallery13118 extends FragmentActivity {
+    /** Extra that opens the gallery with the title and caption hidden when false. */
+    static final String EXTRA_OVERLAY_VISIBLE = "overlay_visible";
+    /** Key under which the overlay state survives the activity being recreated. */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
     /**
-     * Starts true, so pages show their title and caption until the first tap.
+     * Starts from the "overlay_visible" extra, true without it, so pages show their title and
+     * caption until the first tap. A recreated activity takes the value it had before instead.
      */
     boolean overlayVisible = true;
     /** How each photo first fits its page, from Gallery13118_display_mode. */
@@ -42,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the pager is built, so the pages it creates start with the right overlay.
+        // A saved state wins over the extra, so a tap made before recreation is kept.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        } else {
+            overlayVisible = getIntent().getBooleanExtra(EXTRA_OVERLAY_VISIBLE, true);
+        }
         displayMode = getResources().getInteger(R.integer.Gallery13118_display_mode);
         setContentView(R.layout.gallery);
         adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
@@ -74,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
@@ -90,6 +109,16 @@
                 page.setOverlayVisible(overlayVisible);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the gallery at the photo at index, with the title and caption
+     * shown or hidden from the start.
+     */
+    static Intent newIntent(Context context, int index, boolean overlayVisible) {
+        return new Intent(context, Gallery13118.class)
+                .putExtra("index_position", index)
+                .putExtra(EXTRA_OVERLAY_VISIBLE, overlayVisible);
     }
 
     final void toast(String message) {
